When a second finger touches the host during a gesture that began in the enlarged area, the delegate can end up following the wrong finger. Lifting the first finger is never reported to it, and it is then fed the position of whichever finger remains. The delegate should follow only the finger that started the gesture and get an up when that finger lifts. Fingers still down after that should no longer be claimed for it. While several fingers are down it should see just its own, at the latest position. One-finger gestures must behave as they do now.

The class promises that a down inside the bounds arms a gesture and that the gesture stays with the delegate while the pointer remains near. It speaks of one pointer, but nothing remembers which one. The only state is pressedInside, a boolean, and every position comes from event.getX() and event.getY() without an index, which means whatever pointer sits at index 0 of the event in hand. With one finger that is the same thing. With two it is not.

The second half of the problem is the switch. It works on event.getAction() and knows the codes 0 to 3, and everything else is dropped. When one of several fingers lifts, the platform reports action 6 with the pointer index packed into the higher bits, so the delegate hears nothing and pressedInside stays true. The next move carries only the remaining finger, now at index 0, and since the gesture is still armed that finger takes it over.

Take bounds of (100,100,200,200) and delegate bounds of (120,120,180,180). Finger A goes down at (150,150), and the delegate receives a down at (30,30). Finger B lands at (170,130), then A lifts. Today that lift falls into the default branch and returns false. B's next move reaches the delegate as (50,10), a jump of twenty pixels each way, and the up arrives only when B leaves. A button would therefore click on the wrong finger's release. With the new behaviour, A's lift reaches the delegate as an ordinary up at (30,30), the gesture is disarmed, and B's later events are not forwarded.

The index can also shift while the right finger is still down. A parent that splits touches between its children may hand this host a down whose only pointer has id 1. If a finger with id 0 then lands on the same host at (400,500), it probably takes index 0, and getX() reads 400 although the tracked finger is still at (150,150). So I record the id on the arming down, in activePointerId, and look up its index with findPointerIndex for every later event of an armed gesture. In this example that gives index 1 and the delegate keeps seeing (30,30).

Cancel needs care here. A parent can make up a cancel event of its own, with a single pointer whose id need not be the one I recorded. If I dropped events where the lookup fails, the delegate could stay pressed forever. Falling back to index 0 keeps such a cancel flowing exactly as today. For moves and lifts a failed lookup should not arise in a consistent stream, because the gesture is disarmed as soon as its finger lifts while others stay down, so I don't add a separate branch for it.

What to hand the delegate is the next question. Passing the whole two-finger event along, as happens now, is awkward: the delegate never gets a pointer-down for the second finger, yet sees it in the moves. setLocation also positions index 0 and shifts the rest with it, so it cannot place the tracked finger when that one sits at index 1. Forwarding the pointer-down and pointer-up events as well would turn this into full multi-touch for the delegate, which a widened hit area does not need. I prefer to give it a clean one-pointer stream, and an event with several pointers is therefore reduced to a copy holding just the tracked one.

The copy has to look like the events before it. I use the obtain overload that takes pointer properties and coordinates, since the simpler overloads assign id 0, and a delegate that remembers its own pointer id would lose it halfway. Raw coordinates matter too: a view that drags by getRawX would jump if the copy were built from host-local numbers. I build it at the screen position by adding the event's raw-to-local offset, and the later setLocation changes only the local position. That offset is exact for a host that is not scaled or rotated, which I accept. Batched historical samples are not carried over, so during multi-finger phases the delegate sees only the latest position.

With one pointer nothing is copied. The incoming event is repositioned and dispatched as before, history included, and getActionMasked equals getAction for the codes 0 to 3. The centering rule also stays: a point within the slop but outside the delegate is still moved to its center, and the lift of the tracked finger follows it too, with expandedBounds deciding whether it is beyond the slop. The copy is recycled after dispatch, once the result has been kept.

Other fingers landing or lifting during an armed gesture continue to be dropped with false, as today. The visible difference for the host is after the tracked finger lifts: moves from the rest now return false instead of the delegate's answer, so the host treats them like a gesture that was never armed. That seems right to me, since the delegate has already had its up.

Tests should pin the A and B sequence above: a down and an up both at (30,30), and nothing after. A second case should use a down with id 1 joined by id 0 at a lower index, checking position, pointer count of one and an unchanged id and raw position. A third should lift the second finger first and confirm the gesture continues. A made-up cancel with a foreign id must still reach the delegate and disarm it, and a one-finger sequence should pass the very same event object through.

@@ -2,7 +2,9 @@
  * Passes touches that start inside a fixed rectangle to a delegate view. The gesture stays with
  * the delegate while the pointer remains within a touch-slop margin. A down inside bounds arms the
  * gesture, moves and ups go to the delegate only while it is armed, and cancel is forwarded and
- * then disarms it. Coordinates are rewritten into the delegate's space before dispatch.
+ * then disarms it. The gesture belongs to the pointer that armed it: when that pointer lifts while
+ * others stay down, the delegate gets an up and the gesture is disarmed. The delegate never sees
+ * the other pointers. Coordinates are rewritten into the delegate's space before dispatch.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Rect delegateBounds;
     public final View delegateView;
     public boolean pressedInside;
+    // Id of the pointer that armed the gesture; only meaningful while pressedInside is set.
+    private int activePointerId;
 
     public ExpandedTouchDelegate(View view, Rect bounds, Rect delegateBounds) {
         super(bounds, view);
@@ -36,18 +40,45 @@
         this.delegateView = view;
     }
 
+    // Copies one pointer of an event into an event of its own. The pointer keeps its id, so the
+    // delegate sees the same pointer throughout. The copy is built at the raw screen position,
+    // because a later setLocation changes only the local one and getRawX must not jump.
+    private static MotionEvent obtainForPointer(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // A down is read at index 0. Later events are read where the armed pointer now sits, since
+        // indices shift as fingers come and go. A cancel made up by a parent may not carry that
+        // pointer, so index 0 serves when it is not found.
+        int pointerIndex = 0;
+        if (action != 0 && this.pressedInside) {
+            pointerIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         boolean sendToDelegate = true;
         boolean withinSlop = true;
-        // Cancel clears pressedInside, and so does a down outside bounds.
-        switch (event.getAction()) {
-        // Action codes 0 to 3 are down, up, move and cancel; any other action is dropped.
+        // Cancel clears pressedInside, and so do a down outside bounds and the lift of the armed
+        // pointer while others stay down.
+        switch (action) {
+        // Action codes 0 to 3 are down, up, move and cancel, and 6 is the lift of one of several
+        // pointers; any other action is dropped.
         case 0:
             if (this.bounds.contains(x, y)) {
                 this.pressedInside = true;
+                this.activePointerId = event.getPointerId(0);
             } else {
                 this.pressedInside = false;
                 sendToDelegate = false;
@@ -66,6 +97,14 @@
             sendToDelegate = this.pressedInside;
             this.pressedInside = false;
             break;
+        case 6:
+            // Only the lift of the armed pointer ends the gesture; other fingers are ignored.
+            sendToDelegate = this.pressedInside && event.getActionIndex() == pointerIndex;
+            if (sendToDelegate) {
+                this.pressedInside = false;
+                withinSlop = this.expandedBounds.contains(x, y);
+            }
+            break;
         default:
             sendToDelegate = false;
             break;
@@ -73,16 +112,25 @@
         if (sendToDelegate) {
             View view = this.delegateView;
             Rect rect = this.delegateBounds;
+            MotionEvent forwarded = event;
+            if (event.getPointerCount() > 1) {
+                // To the delegate, the lift of its only pointer is a plain up.
+                forwarded = obtainForPointer(event, pointerIndex, action == 6 ? 1 : action);
+            }
             // Events outside the delegate's own bounds are moved to its center
             if (withinSlop && !rect.contains(x, y)) {
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                forwarded.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
                 // Otherwise the point is shifted by the delegate's top-left corner, e.g. left 50
                 // and top 20 turn (70, 40) into (20, 20). An event beyond the slop keeps its real
                 // position, which lies outside the delegate.
-                event.setLocation(x - rect.left, y - rect.top);
+                forwarded.setLocation(x - rect.left, y - rect.top);
             }
-            return view.dispatchTouchEvent(event);
+            boolean handled = view.dispatchTouchEvent(forwarded);
+            if (forwarded != event) {
+                forwarded.recycle();
+            }
+            return handled;
         }
         return false;
     }
